A throwable passed as the last argument, without a specifier for it, is silently dropped today. For example, `log.error("connection lost", e)` writes only "connection lost". String.format ignores surplus arguments, so the exception and its stack trace disappear, and the caller gets no sign that anything went wrong.

When no throwable is given explicitly and the last argument is a throwable that the format string never uses, the logger should treat it as the entry's exception. That means appending its stack trace as the explicit-throwable overloads already do.

Calls whose format does use that argument should log exactly as they do now.

Each public level method comes in two shapes, one taking a leading Throwable and one taking only a format and varargs. Both end in `entry`. After the level check, `entry` formats with `String.format(format, args)` and appends the stack trace only when `t != null`. With the second shape, `t` is always null. A throwable in `args` therefore reaches only `String.format`, and `String.format` never complains about arguments that no specifier refers to. It just ignores them.

This makes a common call shape lose data. Many callers are used to loggers where the exception goes last, and they write `log.warn("retry failed", e)`. That call resolves to `warn(String, Object...)` with `args` equal to `{e}`. The format has no specifiers, so the message is "retry failed", and nothing about `e` is written, not even its class name. The failure is silent, and since the call compiles and runs without error it is easy to miss in review.

What I want is narrow. If the caller gave no explicit throwable, the last argument is a Throwable, and the format string does not refer to that last position, then that argument becomes the entry's exception. If the format does consume it, for instance `"retry failed: %s"`, nothing changes: the message keeps its `toString` text and no stack trace is added. That is what happens today. I am not going to strip the throwable out of `args` before formatting. `String.format` already ignores the surplus, and keeping the array intact means the "(formatting failed)" fallback still shows every argument the caller passed.

The hard part is knowing how many arguments a format consumes. I could run `String.format` and compare, but that reveals nothing, because surplus arguments leave no trace in the result. Instead I count specifiers with a regular expression that follows the specifier syntax `java.util.Formatter` accepts. It has an optional explicit index `n$`, a run of flags that may contain `<`, an optional width, an optional precision, an optional `t`/`T` prefix, and a one-letter conversion. I need to track three cases. An ordinary specifier advances a running counter. An explicit index refers to position n and leaves that counter alone. The `<` flag reuses the previous argument and advances nothing. The conversions `%` and `n` take no argument at all. The count I want is the highest position referenced. The last argument is unused exactly when that number is below `args.length`.

A few alternatives seem worse. Counting `%` characters breaks on `%%` and `%n` and on indexed formats. Always promoting a trailing throwable would add a stack trace to every `"failed: %s", e` call, which changes output callers already depend on. Adding new overloads helps only the calls whose shape they match: a `(String, Throwable)` overload would be chosen over `(String, Object...)` for `log.warn("retry failed", e)`, but calls with more arguments would still resolve to `(String, Object...)`.

The new check must never turn a log call into a thrown exception. The formatting step already refuses to let anything reach the caller, and the promotion step has to match that. A null format makes `String.format` throw a NullPointerException, which the existing `catch (RuntimeException rte)` turns into a message. So the helper returns no throwable when the format is null, and also when `args` is null or empty. An absurdly long explicit index such as `%99999999999$s` would make `Integer.parseInt` throw. I wrap the counting in a catch of `RuntimeException` that simply declines to promote, in the same style as `caughtArgsToString`. Malformed specifiers the regex does not match are skipped. If the format really is broken, `String.format` fails in the existing try block and produces its fallback message, and a promoted throwable's stack trace is appended after it.

An explicit `t` always wins. If someone calls `error(t, "x", other)` with another throwable last, only `t` is printed, exactly as now. I put the choice in a local `cause` and use it in the stack-trace block, rather than reassigning the parameter. The work happens after the level check, so suppressed entries still skip all formatting and parsing, and the comment on that early return stays true.

Two examples. Take `error("connection lost", ex)` where `ex` is an IOException. Today the backend receives "connection lost". With the new lines, the regex finds no specifiers, the highest referenced position is 0, and 0 < 1. So `ex` becomes the cause and the backend receives "connection lost\n  Exception: " followed by the printed stack trace. Now take `warn("took %d ms after %s", 12, ex)`. It has two ordinary specifiers, the highest position is 2, and 2 is not below 2, so nothing is promoted. The message is "took 12 ms after java.io.IOException: ..." with no stack trace, as today.

A mixed case shows why I track the maximum rather than a count. `"%2$s then %1$s"` with `{a, ex}` references position 2, so `ex` is consumed and stays inline. `"%1$s %1$s"` with `{a, ex}` only reaches position 1, so `ex` is promoted. `"%s and %<s"` with `{a, ex}` consumes one argument, so `ex` is promoted as well.

The user-visible difference is therefore limited to calls that pass a trailing throwable the format ignores. Those now get a stack trace where before they lost the exception completely. I would not call that a compatibility concern, since the old output carried none of the information. `isDebug`, the level comparison, the backend call and the fallback texts do not change. The anonymous subclass created with a null configuration probably overrides the public methods and never reaches `entry`, so it is unaffected.

The header comment says the path "appends any throwable's stack trace". That needs to say where the throwable can come from, so I reword it. I also add a paragraph to the class Javadoc. That way callers learn the trailing-argument form is supported and how it differs from putting a `%s` in the format.

Tests should pin down several cases. A specifier-less format with a trailing exception writes the stack trace. A `%s` that consumes the exception writes no stack trace. An explicit throwable takes precedence over a trailing one. `%%` and `%n` do not count as consuming arguments. Explicit indexes and the `<` flag are counted the way `Formatter` does. A null format with a trailing throwable still produces the "(formatting failed with java.lang.NullPointerException" message without throwing, and an oversized index neither throws nor promotes. Entries below the minimum level must still reach no backend at all.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and passes them to the configured backend, dropping entries below the
  * configuration's minimum level. Every public level method leads into one private path. That path
- * checks the level, formats with String.format, appends any throwable's stack trace and writes a
- * single entry. The minimum level is read from the held configuration on each call, so changing it
+ * checks the level, formats with String.format, appends the stack trace of the given throwable (or
+ * of a trailing throwable argument that the format leaves unused) and writes a single entry. The
+ * minimum level is read from the held configuration on each call, so changing it
  * affects existing loggers at once.
  */
 package io.nortevel.agent.logging;
@@ -11,6 +12,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The intended use of this class is to create a static {@link Logger} instance per class:
@@ -20,8 +23,17 @@
  *
  * <p>All log methods test whether the log level is high enough with one unsynchronized read.
  * Lazy construction of log arguments is not necessary.
+ *
+ * <p>When no throwable is passed explicitly, a {@link Throwable} given as the last argument and not
+ * referenced by any format specifier is logged with its stack trace, e.g.
+ * {@code log.error("connection lost", e)}. If the format does reference it, as in
+ * {@code log.error("connection lost: %s", e)}, only its string form appears in the message.
  */
 public class Logger {
+    /** Matches one format specifier, following the syntax that {@link java.util.Formatter} accepts. */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private final LoggingConfiguration configuration;
     private final String name;
 
@@ -75,6 +87,10 @@
             return;
         }
 
+        // A throwable passed last without a specifier would otherwise be ignored by String.format;
+        // an explicitly given throwable always takes precedence.
+        Throwable cause = t != null ? t : trailingThrowable(format, args);
+
         String message;
         try {
             message = String.format(format, args);
@@ -89,9 +105,9 @@
                     "') format: '" + format + "', args: " + caughtArgsToString(args);
         }
 
-        if (t != null) {
+        if (cause != null) {
             StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
+            cause.printStackTrace(new PrintWriter(sw));
             message = message + "\n  Exception: " + sw.toString();
         }
 
@@ -107,4 +123,49 @@
             return "(" + rte.getClass().getName() + " while converting arguments to String)";
         }
     }
+
+    private static Throwable trailingThrowable(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        try {
+            if (referencedArgCount(format) < args.length) {
+                return (Throwable) last;
+            }
+        } catch (RuntimeException rte) {
+            // A specifier that cannot be read (e.g. an oversized index) leaves the arguments as
+            // they are; String.format reports the problem itself.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest argument position (1-based) that the format refers to, or 0 if none.
+     * Ordinary specifiers advance a running position, explicit {@code n$} indexes refer to position
+     * n, the {@code <} flag reuses the previous argument, and {@code %%} and {@code %n} take none.
+     */
+    private static int referencedArgCount(String format) {
+        Matcher m = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int highest = 0;
+        while (m.find()) {
+            String conversion = m.group(6);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String explicitIndex = m.group(1);
+            if (explicitIndex != null) {
+                int index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+                highest = Math.max(highest, index);
+            } else if (m.group(2).indexOf('<') < 0) {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
+    }
 }
